After a QQ number is bound, the success path always moves to the account page of InfoActivity, so binding only works from that one screen. Started from any other activity, the number is saved and then the app fails. Let a calling screen decide what happens after a successful bind. Callers that ask for nothing special should still land on the account page.

On success the code toasts, stores the number in the cached user data, and then casts mContext to InfoActivity to call setCurFragment with PAGE_ACCOUNT. The comment above those lines says openly that the context must be an InfoActivity. Yet bindQQ accepts any Context, so nothing in the signature warns a caller. The follow-up step is really a navigation choice of one screen, fixed inside a class whose job is to submit the number.

Take the number "12345678" and a context that is some other activity. Today the user sees the success toast, the cached number becomes "12345678", and the cast then throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes, and it does so after the bind has already gone through. With an onBound listener set, the same input gives the same toast and the same cached number. The listener then receives "12345678" and the cast is never reached. With an InfoActivity and no listener, the account page opens as it does now.

The lighter alternative is an instanceof check around the cast. That would stop the exception, but another screen would get only a toast and no signal that it can close itself or refresh. It would also silently hide a wrong context. A small callback says what the caller wants and leaves the present behaviour as the default. I prefer a setter to another parameter on bindQQ because QQFragment creates the presenter and calls bindQQ with getActivity() and the number. That code has to keep compiling and keep getting its page switch without being touched.

The listener replaces the page switch and does not run in addition to it, since a screen that takes over the next step should not be navigated away underneath. I call it after setQq, so a listener that reads the cached user data already finds the new number there. It is only told about success; the messages for other outcomes stay with this class, because the request is for control over what follows a bind, not over error reporting. A listener stays in place for later calls on the same presenter, and passing null brings the default back. Without a listener, a context that is not an InfoActivity still fails on the cast, so the comment has to state that narrower condition, and the class description has to mention the choice as well.

A test should pin down three things. With no listener and an InfoActivity, a success reply switches to PAGE_ACCOUNT. With a listener and a different context, a success reply calls it once with the submitted number, after the cached number is set, and throws nothing. With a listener and an InfoActivity, the page is not switched. It is also worth checking that an errno other than 1 never reaches the listener. The callback arrives on whatever thread delivers onSuccess, which is probably the main thread given that the method shows toasts, but that still has to be checked in the HTTP helper.

@@ -1,8 +1,9 @@
 /*
  * Submits a QQ number for the logged-in user and acts as its own HTTP listener for the reply.
  * bindQQ keeps the context and number in fields so that onSuccess can use them. When errno is 1,
- * onSuccess toasts success, copies the number into the cached user data and switches the
- * InfoActivity to its account page. Any other errno shows the server's msg instead.
+ * onSuccess toasts success, copies the number into the cached user data and then either calls the
+ * OnBoundListener, if one is set, or switches the InfoActivity to its account page. Any other
+ * errno shows the server's msg instead.
  */
 package com.obteria.sdk.present;
 
@@ -25,6 +26,23 @@
     private Dialog dialog;
 
     private String qq;
+
+    private OnBoundListener onBoundListener;
+
+    /**
+     * Lets a screen decide what happens after the QQ number has been bound.
+     */
+    public interface OnBoundListener {
+        void onBound(String qq);
+    }
+
+    /**
+     * Sets the listener that replaces the switch to the account page after a successful bind.
+     * It stays set for later calls of bindQQ; null restores the page switch.
+     */
+    public void setOnBoundListener(OnBoundListener onBoundListener) {
+        this.onBoundListener = onBoundListener;
+    }
 
     public void bindQQ(Context mContext, String qq) {
         this.mContext = mContext;
@@ -71,10 +89,16 @@
             }
             ToastTool.showToast(mContext, "QQ绑定成功！", 2000);
 
-            // The context given to bindQQ must be an InfoActivity, because the next step casts it
-            // to switch pages.
+            // The cached number is updated first, so that a listener already finds it there.
             Wan3456.getInstance().getUserData().setQq(qq);
 
+            if (onBoundListener != null) {
+                onBoundListener.onBound(qq);
+                return;
+            }
+
+            // Without a listener the context given to bindQQ must be an InfoActivity, because it
+            // is cast here to switch pages.
             ((InfoActivity) mContext).setCurFragment(InfoActivity.PAGE_ACCOUNT);
         } catch (JSONException e) {
             e.printStackTrace();
